The header of the car-ordering job tests promises coverage of reserving with and without insurance, but only the declined path is exercised. Nothing checks that accepting the full-cover offer in the insurance dialog actually books the car insured and shows a guard charge on the trip's bill. Nothing checks either that one order's choice does not carry over to the next order on the same account. Both paths should be driven through the real order sheet and its insurance dialog, and the answer read back from the bill. Today a broken accept button or a sticky insurance flag would pass unnoticed.

The class comment lists "reserving with and without insurance" among the flows it runs. The only test on that path is reservingWithoutTheInsuranceBooksTheCarUninsured. It opens park 1 and ticks cb_agree_protocol, which brings up the insurance dialog, found under the empty fragment tag. It answers with tv_negative and reserves with tv_order_car. It waits for the "TAG_NORMAl" success dialog, closes it with tv_positive, and checks the live order from fetchAliveInfo against the car number cached under "ORDERED_CAR_NO". It then opens the door, returns the car at park 2 and asserts that the bill's guard charge parses to exactly 0.

So the declined half is pinned well, but the accepted half is not run at all. If tv_positive in the insurance dialog did nothing, or if the sheet never passed the choice on when reserving, every test would still pass. The comment claims a coverage the file does not have. The insurance answer is also the kind of state a sheet or presenter might keep between orders. A user who once accepted could then be charged again after declining, and nothing checks that either.

I want two new cases. In the first, a verified user accepts the insurance through the dialog's positive button, reserves, returns the car, and the bill shows a guard charge above zero. In the second, one user does both in turn on the same home screen: an insured order first, then an uninsured one. The second bill must show exactly 0. Each order must be a separate order, so the second bill cannot just be the first one read again.

Copying the twenty-odd lines of the existing test into each new case would triple the sheet-driving code. It would also triple the bill-reading tail with its long fully-qualified OrderInfo cast. So I pull the flow into two helpers. The first, reserve, takes the home activity and the id of the button that answers the insurance dialog. It runs the whole sheet flow and returns the AliveInfo, after asserting status 1 and the cached car number. The second, guardCharged, takes that AliveInfo, opens the door, returns the car at park 2 with the same photo, floor and slot as today, and gives back the parsed guard charge. The existing test then becomes login, verify, reserve with tv_negative, and assert guardCharged is 0. It keeps every check it had, because those checks now live in the helpers and run for every case.

One could instead pass a boolean for insured or not. But the test's subject is which button the user taps. Passing R.id.tv_negative or R.id.tv_positive reads as exactly that at the call site and needs no mapping inside the helper. I also considered going straight through TankerApi.orderCar with "guard" set to 1, the way the refusal test sets up cancelled orders. That would skip the dialog, which is the part that has no coverage. The point is to drive the real screen.

Running reserve twice in one test raises a problem the single-order test never had. The existing code reads findFragmentByTag("") right after clicking the checkbox, and waits only for "TAG_NORMAl" to be non-null. On a second order, the first order's insurance dialog or success dialog could still be registered under those tags if dismissal has not gone through. The helper would then read a stale fragment and click a dead view. openPark already avoids this for the sheet itself by remembering the sheet shown before the tap and waiting for a different one. I do the same for both dialogs. The helper remembers whatever fragment sits under each tag before the step that raises it, then waits for one that is non-null and a different instance. For the first order the earlier value is null, so the wait ends as soon as the dialog exists. That is the same condition the existing test uses for the success dialog.

Park 1 still has a marker after the first order, because the returned car goes back at park 2 and the park keeps other free cars. So openPark can open a fresh sheet for the second order. It waits on tv_car_count being filled, not on a particular count, so it does not matter that one car has left.

For the distinct-order check, assertNotEquals on the two getOrderNo values is the direct statement. Using assertTrue with a negated equals would report nothing useful on failure. The import list has assertEquals, assertSame and assertTrue, so assertNotEquals needs its own static import from org.junit.Assert. The bill cast currently spells out com.zalronia.tanker.request.resbean.OrderInfo in full. Since the cast now lives in a helper written fresh, I import OrderInfo next to AliveInfo and use the short name. I leave the fully-qualified OrderCarResult in the refusal test alone, because that test has nothing to do with this work.

Each new test logs in with its own number, 13900000076 and 13900000077, continuing the file's sequence after 13900000075 used by the charging-rules test. Accounts are not shared, so one test's deposits, orders or cancel counts cannot leak into another. Both call verify() before reserving, as the existing uninsured test does. The refusal test shows that an unverified user is sent to IDAuthorTipsActivity instead of getting a booking.

Two examples. Under the present lines, the uninsured test declines, reserves, returns, and asserts a guard of 0 against a tolerance of 0. That is the only insurance assertion in the class. Under the new lines, that same path gives the same checks in the same order, through reserve(home(), R.id.tv_negative) and then assertEquals(0, guardCharged(alive), 0). Accepting instead with reserve(home(), R.id.tv_positive) reaches the same success dialog and live-order checks, and then requires guardCharged(alive) > 0. In the sequence case, the first bill must be above 0 and the second exactly 0, under two different order numbers. If the presenter kept the first answer, the second assertion would read a positive charge and fail.

The edge I am most careful about is the helper's return value. It returns the AliveInfo fetched after the success dialog closes, not something built from the sheet. So the order number passed to openDoor and returnCar is the server's own, as today. guardCharged is static, since it touches only TankerApi. It declares throws Exception because ok() is already called from methods that do so.

The class header already claims with-and-without coverage. I widen it to say that the choice is made afresh for each order and read back off the bill, so the comment matches what the file now checks. The comment in the old test about the negative button declining before the reserve stays true and moves next to the call that passes tv_negative. The comment about the guard charge being exactly 0 stays beside that assertion. The helpers get short doc comments that say which button they press, what they wait for and what they return.

What the tests pin down is plain. The insurance dialog's positive answer reaches the order, and its negative answer does too. A later order reflects only its own answer. None of the earlier assertions on the success text "预定成功", the live status 1 or the cached car number are weakened, and they now hold for every reservation, not only the declined one.

@@ -1,7 +1,8 @@
 /*
  * Runs the car-finding and ordering flows in Robolectric: search, tapping park and car markers on
- * the home map, reserving with and without insurance, each reserve refusal path, the trip price
- * estimate, the charging rules, navigation and park details. A BackendStandIn is started before
+ * the home map, reserving with and without insurance (chosen afresh for each order) and reading
+ * the choice back off the bill, each reserve refusal path, the trip price estimate, the charging
+ * rules, navigation and park details. A BackendStandIn is started before
  * each test and stopped after it; setup also pins the position and grants permissions. The helpers
  * find markers by the JSON in their snippets and call the map's marker-click listener directly.
  * They then wait for a fresh order sheet, so no test depends on screen coordinates. Several steps
@@ -24,6 +25,7 @@
 import static com.zalronia.tanker.JobsTestSupport.verify;
 import static com.zalronia.tanker.JobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
 import com.zalronia.tanker.request.TankerApi;
 import com.zalronia.tanker.request.reqbean.UsualAddr;
 import com.zalronia.tanker.request.resbean.AliveInfo;
+import com.zalronia.tanker.request.resbean.OrderInfo;
 import com.zalronia.tanker.utils.json.JsonUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -285,18 +288,65 @@
     public void reservingWithoutTheInsuranceBooksTheCarUninsured() throws Exception {
         login(backend, "13900000073");
         verify();
+        // The negative button declines the insurance before the car is reserved.
+        AliveInfo alive = reserve(home(), R.id.tv_negative);
+        // The bill's guard charge, parsed as a number, must be exactly 0 because the insurance was
+        // declined.
+        assertEquals(0, guardCharged(alive), 0);
+    }
+
+    @Test
+    public void reservingWithTheInsuranceBooksTheCarInsured() throws Exception {
+        login(backend, "13900000076");
+        verify();
+        // The positive button accepts the full-cover offer before the car is reserved.
+        AliveInfo alive = reserve(home(), R.id.tv_positive);
+        // An insured trip carries a guard charge on its bill.
+        assertTrue(guardCharged(alive) > 0);
+    }
+
+    @Test
+    public void theInsuranceIsChosenAfreshForEachOrder() throws Exception {
+        login(backend, "13900000077");
+        verify();
         HomeActivity home = home();
+        // The first order accepts the insurance and is returned, so the account is free to book
+        // again.
+        AliveInfo insured = reserve(home, R.id.tv_positive);
+        assertTrue(guardCharged(insured) > 0);
+        // The second order on the same home screen declines it; the earlier answer must not carry
+        // over.
+        AliveInfo declined = reserve(home, R.id.tv_negative);
+        assertNotEquals(insured.getOrderNo(), declined.getOrderNo());
+        assertEquals(0, guardCharged(declined), 0);
+    }
+
+    /**
+     * Opens a fresh order sheet on park 1, ticks the agreement box, answers the insurance dialog
+     * with the given button and reserves. Returns the live order once the success dialog is closed.
+     */
+    private AliveInfo reserve(HomeActivity home, int answer) throws Exception {
         OrderCarFragmentMVP sheet = openPark(home, 1);
         // Ticking the agreement box opens the insurance dialog, which is looked up by an empty
-        // fragment tag.
+        // fragment tag. A dialog left from an earlier order may still sit under that tag, so the
+        // wait needs a different instance.
+        Object earlierInsurance = home.getSupportFragmentManager().findFragmentByTag("");
         click(sheet.getView().findViewById(R.id.cb_agree_protocol));
+        waitFor(() -> {
+            Object now = home.getSupportFragmentManager().findFragmentByTag("");
+            return now != null && now != earlierInsurance;
+        });
         DialogFragment insurance = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(texts(insurance.getView()).contains("全面保障服务"));
-        // The negative button declines the insurance before the car is reserved.
-        click(insurance.getView().findViewById(R.id.tv_negative));
+        click(insurance.getView().findViewById(answer));
+        // The success dialog is looked up by the tag spelled exactly as "TAG_NORMAl"; as above, an
+        // earlier order's dialog does not count.
+        Object earlierBooked = home.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl");
         click(sheet.getView().findViewById(R.id.tv_order_car));
-        // The success dialog is looked up by the tag spelled exactly as "TAG_NORMAl".
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl") != null);
+        waitFor(() -> {
+            Object now = home.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl");
+            return now != null && now != earlierBooked;
+        });
         View booked = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG_NORMAl")).getView();
         assertTrue(texts(booked).contains("预定成功"));
         click(booked.findViewById(R.id.tv_positive));
@@ -306,18 +356,20 @@
         AliveInfo alive = (AliveInfo) ok(TankerApi.getInstance().fetchAliveInfo(p("lon", 121.4737, "lat", 31.2304)));
         assertEquals(1, alive.getStatus());
         assertEquals(carNo, alive.getCarNo());
-
-        // the trip's bill shows whether the insurance was booked
+        return alive;
+    }
+
+    /** Ends the given order and reads the guard charge off its bill, which shows whether the insurance was booked. */
+    private static double guardCharged(AliveInfo alive) throws Exception {
         TankerApi api = TankerApi.getInstance();
         // The door is opened and the car returned at park 2 with one photo, a floor and a slot, so
         // that the order has a bill to read.
         ok(api.openDoor(p("orderNo", alive.getOrderNo(), "lon", 121.4737, "lat", 31.2304)));
         ok(api.returnCar(p("orderNo", alive.getOrderNo(), "lon", 121.484, "lat", 31.238, "parkingId", 2,
                 "imgs", Collections.singletonList("http://127.0.0.1/oss/1.jpg"), "floor", "B1", "parkNo", "12")));
-        // The bill's guard charge, parsed as a number, must be exactly 0 because the insurance was
-        // declined.
-        assertEquals(0, Double.parseDouble(((com.zalronia.tanker.request.resbean.OrderInfo) ok(api.fetchOrderInfo(p("orderNo",
-                alive.getOrderNo(), "isDefault", 1, "couponId", "", "packageType", "")))).getTransCostlInfo().getGuard()), 0);
+        OrderInfo bill = (OrderInfo) ok(api.fetchOrderInfo(p("orderNo",
+                alive.getOrderNo(), "isDefault", 1, "couponId", "", "packageType", "")));
+        return Double.parseDouble(bill.getTransCostlInfo().getGuard());
     }
 
     @Test
